When a stream cannot be opened or fails in the middle of playback, the player handles it badly. The "Cargando, Espere por favor..." dialog is only closed once the video is prepared, so after an error it stays on screen. Heartbeats keep being scheduled, and the viewer can neither retry nor leave cleanly. Cancelling the loading dialog just leaves a black screen. When the stream stalls to rebuffer, nothing tells the viewer, and heartbeats are still reported as if the video were playing.

The player should show its loading state during rebuffering and pause heartbeats meanwhile. On an error it should offer a limited number of retries or a way out. Cancelling the loading dialog should leave the player.

Right now the activity's only failure path is the outer try/catch in onCreate. That catch covers exceptions thrown while wiring things up, not playback errors. Those are reported asynchronously by the media framework. The ProgressDialog is shown just before setVideoURI and dismissed only inside onPrepared. So if the URL is unreachable or the server returns something the decoder rejects, onPrepared never runs and the dialog never goes away.

The dialog is cancelable (setCancelable(true)), so the viewer can dismiss it with back. Nothing listens for that cancel, though. The result is an empty video surface with no explanation, and the viewer has to press back a second time to leave.

There is no OnErrorListener on videoView. The platform VideoView then falls back to its own generic error alert and probably calls the completion listener afterwards. That removes the heartbeat callbacks only once the viewer acknowledges the alert. Until then latidoPlay keeps rescheduling itself every tiempo * 1000 milliseconds, which is 30000 ms with tiempo at 30. A stream that broke mid-playback therefore keeps sending latidoPlay heartbeats for content nobody is watching.

I want the activity to own this instead. An OnErrorListener that returns true suppresses the framework's alert and its follow-up completion call. It also lets me remove latidoPlay, close the loading dialog if it is still up, and show an AlertDialog of my own.

That dialog offers "Reintentar" while a retry counter, intentos, is below MAX_INTENTOS, which is 3, and always offers "Salir". The counter goes back to zero in onPrepared, so the limit applies to consecutive failures, not to a whole session.

For example, if the first load fails, intentos is 0, so both buttons appear. Pressing retry raises it to 1 and reloads. If that and the next two attempts fail too, intentos reaches 3 and the dialog shows only "Salir". If the second attempt succeeds instead, onPrepared sets intentos back to 0, and a later mid-stream error again allows three retries. The dialog is not cancelable, so the viewer has to make an explicit choice rather than ending up on the black surface again.

Reloading needs the same four steps the initial load performs: show the progress dialog, log the URL, set the URI and start. I move those into a private cargarVideo method and call it from both onCreate and the retry button. That way the two paths cannot drift apart. The log line keeps its "url" tag and "Video: " prefix.

I considered simply calling onBackPressed on any error, which the completion listener already does. But a live channel stream often fails transiently, and throwing the viewer back to the list for every hiccup is worse than one tap to retry.

Retrying re-prepares the stream, and onPrepared would send the "play" latido each time. That would look like a new viewing session to whatever consumes those events, while the "stop" for the previous one was never sent. I add a latidoEnviado flag so the "play" latido, with its section, group, program and chapter fields unchanged, goes out only once per activity. The "stop" latido in onPause is left exactly as it is.

onPrepared also now removes latidoPlay before posting it again, so a retry after a mid-stream error cannot leave two chains scheduled.

Rebuffering is the other gap. The code creates a standalone MediaPlayer purely to attach an empty OnBufferingUpdateListener. That player is never given a data source and has nothing to do with videoView, so the listener can never report anything. I remove that block entirely.

In its place, onPrepared receives the MediaPlayer that actually backs the VideoView, and I attach an OnInfoListener to it there. MediaPlayer.setOnInfoListener has been on the platform far longer than VideoView's own setter, so this avoids depending on a newer API level.

On MEDIA_INFO_BUFFERING_START the listener removes latidoPlay and shows the loading dialog if it is not already showing. On MEDIA_INFO_BUFFERING_END it dismisses the dialog and, only if videoView.isPlaying(), re-posts latidoPlay with the same delay. That isPlaying check matters: if the viewer paused through the media controller during a stall, the PlayPauseListener's onPause already removed the callbacks, and buffering ending must not restart heartbeats behind the viewer's back. Other info codes return false and are left to the default handling.

A side effect is that the loading dialog can now appear during playback. Because it is cancelable, the viewer can use back to leave a stream that stalls forever.

That brings in the cancel listener. When the progress dialog is cancelled, whether during the initial load or a rebuffer, I remove latidoPlay, call stopPlayback on the video view and go back through onBackPressed. The dialog stays cancelable and not cancelable on outside touch, as configured today. Only the outcome of cancelling changes, from a blank screen to leaving the player.

onPause still sends the "stop" latido, removes the callbacks and calls finish. Now that two dialogs can be on screen when the activity goes away, I also dismiss the progress dialog and the error dialog there if they are showing. Otherwise finishing with a visible dialog leaks its window. mostrarError checks isFinishing first, so an error that arrives while the activity is shutting down does not try to show a dialog on a dying window.

The new code needs AlertDialog and DialogInterface imports. Everything else it calls, including VideoView's setOnErrorListener and stopPlayback and MediaPlayer's info constants, is standard platform API. CustomVideoView presumably extends VideoView, since the file already uses setOnPreparedListener and setMediaController on it. That is worth confirming for setOnErrorListener too.

Nothing about how Player is launched changes. Callers still start it with setClass and the same extras (stream, canal, capitulo, programa, seccion, grupo), and onCreate reads them as before.

To check this, I would point the stream extra at an unreachable URL. The loading dialog should close and the error dialog should appear with both buttons, and no latidoPlay should fire while it is open. After three failed retries, only "Salir" should remain.

With a working stream, the "play" latido should be sent exactly once even after a retry. Throttling the network mid-playback should bring the loading dialog up and stop heartbeats until buffering ends. Pausing during a stall and letting buffering finish should leave heartbeats stopped. Cancelling the loading dialog at any point should return to the previous screen.

@@ -1,7 +1,9 @@
 package com.renlelix.niibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 	//Objetos para latidos.
 	private LatidoDAO latidoDAO;
 	Integer tiempo = 30; //El tiempo de segundos para el latido
+	private boolean latidoEnviado = false; //Para enviar el latido de play una sola vez
+
+	//Reintentos ante errores de reproduccion
+	private static final int MAX_INTENTOS = 3;
+	private int intentos = 0;
+	private AlertDialog errorDialog;
 
 
 	/**
@@ -87,13 +95,6 @@
 			});
 
 
-			//Clase para saber cuando se termino de cargar el video.
-			MediaPlayer mp=new MediaPlayer();
-			mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-				@Override
-				public void onBufferingUpdate(MediaPlayer mp, int percent) {}
-			});
-
 			// Add Media Controller
 			videoView.setMediaController(new MediaController(this));
 
@@ -103,9 +104,37 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					intentos = 0;
+					//Escuchador para mostrar el dialog mientras el video se vuelve a cargar
+					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+						@Override
+						public boolean onInfo(MediaPlayer mp, int what, int extra) {
+							if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+								videoView.removeCallbacks(latidoPlay);
+								if (!dialog.isShowing()) {
+									dialog.show();
+								}
+								return true;
+							} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								videoView.removeCallbacks(latidoPlay);
+								if (videoView.isPlaying()) {
+									videoView.postDelayed(latidoPlay, (tiempo * 1000));
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					videoView.start();
 					dialog.dismiss();
-					latidoDAO.latido(Config.canalact,"play",seccion,grupo,programa,capitulo);
+					if (!latidoEnviado) {
+						latidoDAO.latido(Config.canalact,"play",seccion,grupo,programa,capitulo);
+						latidoEnviado = true;
+					}
+					videoView.removeCallbacks(latidoPlay);
 					videoView.postDelayed(latidoPlay, (tiempo * 1000));
 
 				}
@@ -118,6 +147,20 @@
 				public void onCompletion(MediaPlayer mp) {
 					videoView.removeCallbacks(latidoPlay);
 					onBackPressed();
+				}
+			});
+
+			//evento para errores de reproduccion
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.d("url","Error: "+what+" extra: "+extra);
+					videoView.removeCallbacks(latidoPlay);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					mostrarError();
+					return true;
 				}
 			});
 
@@ -126,15 +169,61 @@
 			dialog.setMessage("Cargando, Espere por favor...");
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			//si el usuario cancela la carga salimos del reproductor
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					videoView.removeCallbacks(latidoPlay);
+					videoView.stopPlayback();
+					onBackPressed();
+				}
+			});
 			//cargamos el video
-			Log.d("url","Video: "+URLVideo);
-			videoView.setVideoURI(Uri.parse(URLVideo));
-			videoView.start();
+			cargarVideo();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Muestra el dialog de progreso y carga el video desde la URL
+	 */
+	private void cargarVideo() {
+		dialog.show();
+		Log.d("url","Video: "+URLVideo);
+		videoView.setVideoURI(Uri.parse(URLVideo));
+		videoView.start();
+	}
+
+	/**
+	 * Muestra el dialog de error con la opcion de reintentar o salir
+	 */
+	private void mostrarError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No se pudo reproducir el video.");
+		builder.setCancelable(false);
+		if (intentos < MAX_INTENTOS) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					intentos++;
+					cargarVideo();
+				}
+			});
+		}
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				videoView.stopPlayback();
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -166,6 +255,12 @@
      public void onPause() {
 		latidoDAO.latido(canal,"stop",seccion,grupo,programa,capitulo);
 		videoView.removeCallbacks(latidoPlay);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
      	finish();
 		super.onPause();
 	}
